setInverted() overwrites the whole flags mask with a fixed value. The comment on it admits as much: every bit except the one with value 2 is set, and whatever was there before is lost. The only real loss is that bit: if it is already set when setInverted() runs, it comes out cleared.

setInverted() should set every other bit and leave bit 2 exactly as it was. A fresh builder must still end up with -3, and calling the method twice must give the same result as calling it once.

Right now setInverted() does one thing: it assigns -3 to flags and returns this. In two's complement, -3 is ~2, so after the call every bit is set except the one worth 2. The comment above the assignment says this plainly, including that earlier bits are lost. The rest of the builder is additive. The setters adjust one or two fields and leave the others alone, and removeEntriesWithId and setIdEnabled only touch the entries they name.

Only one bit actually loses information. Every bit other than 2 ends up set no matter what it was before, so its old value cannot matter. Bit 2 is different: the assignment forces it to zero. flags is a public int and can reach the builder from outside this method, for example when state is probably brought in from an existing snapshot. If bit 2 was on, setInverted() switches it off without saying so, even though its name says nothing about clearing anything.

Some values show the problem. A fresh builder has flags 0; setInverted() gives -3, which is right. With flags at 2 the result is also -3, and bit 2 is gone. With flags at 6 (bits 2 and 4) the result is again -3. Bit 4 does not matter, since -3 has it set anyway, but bit 2 is dropped. With flags at 5 (bits 1 and 4) the result is -3, and nothing is lost, because neither of those bits is bit 2.

The fix is to OR -3 into the current value instead of assigning it. A bitwise OR with ~2 sets every bit except bit 2 and passes bit 2 through unchanged. On the same inputs: flags 0 still gives -3, so fresh builders behave as before. Flags 2 now gives -1. Flags 6 gives -1. Flags 5 gives -3, as before. The method still returns this, so chained calls keep working.

I considered two other readings of the method and rejected both. Clearing bit 2 and keeping everything else (flags &= -3) would also keep earlier bits. But it would change a fresh builder's result from -3 to 0, and the documented effect of the call is that every bit but 2 ends up set. Inverting the current mask (flags = ~flags) also preserves information. But a fresh builder would get -1 instead of -3, and a second call would undo the first. The OR is the only one of the three that keeps today's result for a fresh builder and only stops discarding bit 2.

Repeated calls need to be stable, and they are. After the first call every bit except 2 is set. A second OR with -3 changes nothing, and bit 2 keeps whatever value it had before the first call. So setInverted().setInverted() gives the same flags as a single call, just as it does today.

The comment inside the method describes the old behaviour and would become false, so it has to change with the code. The new wording should say that all bits except 2 are set, that bit 2 is left as it was, and that this is why nothing earlier is lost. I will keep it a plain line comment in the same place, as now.

The subclass overrides setInverted() with a public final method of the same signature. Whether that override calls the base version, or assigns flags itself, still has to be checked. If it calls super, it picks up the corrected behaviour automatically. If it writes the mask itself, it would need the same correction, but that is outside this class. The method keeps its name and return type, so the override still compiles.

Nothing else in the builder reads flags, so no other method needs to change. The constructor still starts flags at 0, and build() still hands the builder to the snapshot as it does today. Callers who only ever call setInverted() on a fresh builder see exactly the same value. Only callers whose flags already had bit 2 set see a difference: they now get -1 instead of -3.

A test should cover four cases. A new FilterBuilder with setInverted() should give flags -3. A builder whose flags field is set to 2 before the call should give -1, and the same for 6. A builder at 5 should still give -3. Calling setInverted() twice on a builder that started at 2 should still give -1. Together these show that bit 2 survives, that fresh behaviour is unchanged, and that the call is idempotent.

@@ -116,9 +116,9 @@
     }
 
     public FilterBuilder setInverted() {
-        // This replaces all flags. -3 is ~2, so every bit is set except the one with value 2, and
-        // earlier bits are lost.
-        this.flags = -3;
+        // -3 is ~2, so OR-ing it in sets every bit except the one with value 2. That bit keeps
+        // whatever value it had, so no earlier bit is lost and repeated calls change nothing.
+        this.flags |= -3;
         return this;
     }
 
